Turning the device or any other activity recreation on the main screen loses the selected tab. The new instance ignores the saved state and opens either the home tab or whatever "tab" extra the launching intent carried. Worse, the fragments of the old instance come back through the fragment manager and stay in the container, so a freshly built fragment is stacked over them. After recreation the screen should show the tab the user was on, with the radio group matching it. It should reuse the tab fragments that were restored rather than adding duplicates.

Today the activity keeps its tab state in two plain fields, currentTab and the fragments array. Both start empty in every new instance: currentTab at -1 and every slot of fragments at null. onCreate never looks at savedInstanceState. It installs the radio listener and then calls setTab with the intent's "tab" extra, falling back to 0. setTab hides every non-null slot, builds the chosen fragment if its slot is null, adds it to R.id.main_container without a tag, and commits.

That works for a cold start. It breaks when the system recreates the activity after a rotation, a configuration change or a process restore.

During recreation the fragment manager re-adds every fragment the old instance had in the container, along with its hidden or shown state. Our fresh instance knows nothing of those fragments. Its array is all null, so the hide loop in setTab hides nothing. The requested slot is also null, so a second instance of that tab's fragment is added on top of whatever the restored fragments show.

There are two visible symptoms. The user lands on the wrong tab, and two fragments can be visible in the same container at once.

Take a user who opened the app normally, went to tab 3 (study) and rotated the phone. Under the present lines the restored HomeFragment comes back hidden and the restored StudyFragment comes back shown. onCreate then finds no "tab" extra and calls setTab(0). The hide loop skips everything, and a new HomeFragment is added. The result is the old StudyFragment and a new HomeFragment both visible, the radio group on tab_home, and a stray StudyFragment that nothing can ever hide again.

A second case: the activity was started with "tab" set to 1, and the user then moved to tab 4 (mine) before rotating. getIntent still carries the 1, so the present code jumps back to the question bank and adds another TikuFragment over the restored MineFragment.

The fix has two parts, and I want both.

The first part is knowing which tab was current. I save currentTab into the outgoing Bundle in an onSaveInstanceState override. On recreation I read it back and prefer it over the intent extra. The saved value wins because it reflects what the user did last, while the extra only describes how the activity was first opened. onNewIntent keeps its present behaviour: an explicit extra on a later intent still switches tabs. The value is range-checked against TAB_IDS.length before use, because setTab indexes TAB_IDS without any check. If the key is missing, the default of -1 fails the check and we fall back to the intent extra as today.

The second part is not duplicating fragments. The fragment manager can only hand back what we can name, so setTab now adds each fragment with a tag built from a fixed prefix plus its tab index. A small static helper produces that tag, so adding and looking up can never disagree. On recreation, before calling setTab, a second helper walks the tab indices and fills each slot of the fragments array with findFragmentByTag. After that, setTab behaves exactly as it does mid-session. It hides every known fragment, including the restored ones, and shows the existing fragment of the saved tab instead of building a new one. Slots with no restored fragment stay null and are still built lazily.

I considered the blunter alternative of passing null to super.onCreate, or otherwise discarding the fragment manager's state, so that recreation starts clean. It avoids the duplicates but throws away each tab's state, which is the whole point of the hide-and-show design described at the top of the class. Removing every restored fragment and re-adding has the same cost. Reusing the restored instances by tag keeps their state, and it needs no change to how setTab decides between add and show.

The radio group also needs thought. setTab still calls tabGroup.check for the restored index, so the checked button matches the visible fragment. The RadioGroup probably also restores its own checked id from view state after onCreate. If so, the listener fires with that same id, finds the index equal to currentTab, and returns early, exactly as the existing comment on the re-entrant call describes. No new path changes the tab, and currentTab and fragments remain the single shared state.

There are a few edge cases. setTab always runs once in onCreate with a valid index, so currentTab is never -1 at save time in practice, and the range check covers it anyway. Fragments added before this change had no tag. A state restored from such an instance would not be found by tag, so that one-time case would still behave as today. That is probably limited to a restore straddling an app update. The comment on commitAllowingStateLoss still holds: a switch committed after state was saved can be lost, and the saved currentTab would then describe the tab before it. I leave that behaviour alone.

Nothing that callers use changes. MainActivity.start still launches with no extra and opens home. The public setTab(int) keeps its signature, so HomeFragment and HomeAdapter, which call activity.setTab(2) and activity.setTab(1), compile and behave as before. The only differences a caller could notice are that fragments now carry tags and that a recreated activity returns to the user's tab instead of the extra's. I will update the class comment to say so, and the comment on the fragments array, which currently says slots are only filled by setTab.

With the new lines, the first example goes as follows. The rotation saves 3. restoreFragments puts the restored HomeFragment in slot 0 and StudyFragment in slot 3. setTab(3) hides both and shows StudyFragment, and the radio group checks tab_study, so one fragment is visible and none are created. In the second example the saved 4 overrides the intent's 1, and the restored MineFragment is shown again.

A test should pin this down with an activity scenario. Switch to tab 3, call recreate, and assert three things: the checked id is R.id.tab_study, the fragment manager holds exactly one StudyFragment and one HomeFragment, and only the StudyFragment is not hidden. A second test should launch with "tab" set to 1, switch to 4 and recreate, then assert that tab_mine is checked and that no second TikuFragment was added. A third should confirm that a cold start without an extra still opens home.

@@ -24,7 +24,8 @@
 
 /**
  * The main screen: five tabs (home, question bank, courses, study, mine) over one fragment each.
- * The int extra "tab" selects a tab, also when the running instance is brought back.
+ * The int extra "tab" selects a tab, also when the running instance is brought back. When the
+ * activity is recreated, the tab the user was on is kept and the restored fragments are reused.
  */
 public class MainActivity extends BaseFragmentActivity {
     /**
@@ -33,7 +34,17 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_tiku, R.id.tab_lession, R.id.tab_study, R.id.tab_mine};
     /**
-     * Filled lazily by setTab; a null slot means that tab's fragment has not been added yet.
+     * Bundle key under which onSaveInstanceState keeps currentTab for the recreated activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab's fragment is added under this prefix plus its index, so that a recreated activity
+     * can find the fragments the fragment manager restored instead of adding a second copy.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Filled lazily by setTab, or from the fragment manager when the activity is recreated; a null
+     * slot means that tab's fragment has not been added yet.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabGroup;
@@ -64,7 +75,18 @@
             }
         });
         // Without the extra the activity opens on tab 0, home.
-        setTab(getIntent().getIntExtra("tab", 0));
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the old instance's fragments; take them
+            // over so setTab hides and shows them instead of stacking new ones on top.
+            restoreFragments();
+            // The tab the user left wins over the extra the activity was first opened with.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                tab = savedTab;
+            }
+        }
+        setTab(tab);
     }
 
     @Override
@@ -75,6 +97,13 @@
         if (intent.hasExtra("tab")) {
             setTab(intent.getIntExtra("tab", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -97,7 +126,7 @@
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.main_container, fragments[index]);
+                transaction.add(R.id.main_container, fragments[index], tagFor(index));
             }
         } else {
             transaction.show(fragments[index]);
@@ -124,6 +153,20 @@
         }
     }
 
+    /**
+     * Fills the fragments array with the tab fragments the fragment manager restored, found by the
+     * tag setTab gave them. Slots with no restored fragment stay null and are built on demand.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     @Override
     public void onClick(View v) {
     }
